The main screen does not keep track of which tab is showing. When the system recreates it, for example after a rotation, it always returns to home and forgets which detail view was last used. A switch requested by an event highlights the detail tab even when home or mine is opened. With the by-date detail in multi-select mode, key presses still go to that hidden fragment after the user moves to home or mine. The screen should come back on the tab the user left, the tab bar should always match the visible fragment, and keys should follow it.

The activity keeps one piece of navigation state, selectItem, and its own comment says what it means: which detail fragment the detail tab reopens, 1 for by-date and 2 for by-tag. Visiting home or mine deliberately leaves it alone. That is right for its purpose, but no field says which tab is on screen now, and three pieces of behaviour suffer for it.

The first is recreation. onCreate receives savedInstanceState, yet it calls setChioceItem(0) and setTabSelected(true, false, false) whatever the bundle holds. A user on the mine tab who rotates the device lands on home. Since selectItem is initialised to 1, a user who was in the by-tag detail also finds the detail tab opening by-date next time. The fragments themselves are probably restored by the fragment manager, so what gets lost is only the knowledge of which one to show.

The second is the tab bar. Highlighting is a separate step that each caller of setChioceItem has to remember. onClick repeats three setTextColor calls and one setTabSelected call in each of its three cases. intentFragment has its own copy, and that copy always marks detail. If an event carries 0, the home fragment appears while the detail icon and label light up; if it carries 3, mine appears with the same wrong highlight. The fallback branch there selects the home icon but does not touch the label colours at all.

The third is key handling. onKeyDown forwards every key to detailByDateFragment when selectItem is 1 and that fragment is in checkedMode. Because selectItem survives a visit to home or mine, the condition stays true when by-date is hidden. Back on the home tab then goes to a fragment the user is not looking at, and the double-press exit check never runs.

All three come from the same gap, so I want one answer: a second field, currentItem, holding the index last passed to setChioceItem. I do not want to widen selectItem to cover this, because the detail tab depends on it keeping 1 or 2 while the user is elsewhere. Overwriting it with 0 or 3 would make the detail tab open home or mine. The two facts differ and need two fields.

Every fragment switch goes through setChioceItem, so that is the place to record the index and refresh the bar. DetailFragment calls it directly with 1 and 2, and those calls compile and switch as they do today. The difference for them is that the bar is now set to detail as part of the switch, which is already the right state when the user is on that tab. Leaving highlighting to callers and merely fixing intentFragment would repair one symptom and keep the arrangement that allowed it.

The bar itself becomes a function of the index: home for 0, detail for 1 and 2, mine for 3. A small helper sets one icon and one label together, so the colours home_tab_tv_color and home_tab_tv_gray are each named once and an icon can no longer disagree with its label. onClick then reduces to choosing an index, still passing selectItem for the detail tab.

For recreation I save both fields in onSaveInstanceState, after the superclass has saved its own state, and read them back before the first setChioceItem call. The instance bundle fits better than the stored preferences would: this is the state of one running screen, and a fresh start after sign-in should still open home. With a null bundle the restore returns 0 and selectItem keeps its initial 1, so that path opens the same fragment as today.

The timing of the save matters because setChioceItem commits with commitAllowingStateLoss. An event that arrives after the state is saved may switch the fragment, and the comment above the commit accepts that such a change can be lost on restore. The saved index was written at the same moment as the fragment state, so both describe the same earlier screen. Even if they did disagree, onCreate runs a full setChioceItem, which hides the existing fragments and then shows or adds the chosen one.

An index outside 0 to 3 needs a decision. Today such a value hides everything, while an event carrying it still lights the detail tab. I keep the hiding and let the bar show no tab as selected, since that is what the user sees. Restoring it would bring back an empty screen, however, so the restore treats any such index as home, which is where recreation leads now.

As a worked example, take a user who opens the by-tag detail and then taps mine. Under the present lines selectItem is 2. After a rotation onCreate shows index 0, selectItem is back to 1, and a tap on detail opens by-date. Under the new lines the bundle holds currentItem 3 and selectItem 2; onCreate calls setChioceItem(3), the mine icon and label are highlighted, and a tap on detail passes 2 and opens by-tag again.

For keys, suppose by-date is in multi-select mode and the user taps home. Now selectItem is 1 and checkedMode is true, so back goes to the hidden fragment. With the new condition currentItem is 0, the first branch is skipped, and back reaches the exit check like any other press on home, as long as ifClickBackGoBack is false. Returning to detail sets currentItem to 1, and the fragment handles keys again, because I do not touch its mode. In by-tag both fields are 2, so nothing changes there.

One small visible effect remains on a fresh start. At present onCreate leaves the label colours as the layout defines them, and now it sets them explicitly. The layout probably already draws home in the active colour and the others in gray, in which case nobody notices, but this still has to be checked against the layout. If it differs, the new result is the one a tap on home gives today, so it is at least the consistent one.

A test should recreate the activity from each of the four indexes and check the visible fragment, the selected icon and the label colours, including that by-tag followed by mine still leads back to by-tag. It should post events with 0, 1, 2 and 3 and check that the bar follows each one. It should also press back on home while by-date is in multi-select mode, expecting the exit hint, and again after returning to detail, expecting the fragment to receive the key.

@@ -2,9 +2,11 @@
  * Hosts the main screen as a bottom tab bar over one fragment container, swapping four fragments
  * (home, detail by date, detail by tag, mine) by hiding all of them and then showing or adding the
  * chosen one. onCreate injects the views, may open the learning screen, and registers with
- * EventBus through initView; onDestroy unregisters. onCreate then shows the home tab and starts
- * the tag, bill type and update requests. The detail tab reopens whichever detail fragment
- * selectItem remembers, and GotoListEvent posts switch to a given fragment. getRefs fills refMap,
+ * EventBus through initView; onDestroy unregisters. onCreate then shows the home tab, or after a
+ * recreation the tab that was showing, and starts the tag, bill type and update requests. The
+ * detail tab reopens whichever detail fragment selectItem remembers, while currentItem holds the
+ * index on screen; both are kept in the instance state. setChioceItem also keeps the tab bar in
+ * step, and GotoListEvent posts switch to a given fragment. getRefs fills refMap,
  * which getRefInfo reads to attach a list to an outgoing intent, and onActivityResult hands a
  * scanned barcode to the photo SDK.
  */
@@ -107,10 +109,22 @@
 
 	/**
 	 * Tells the detail tab which fragment to reopen: 1 for by-date, 2 for by-tag. Only cases 1 and
-	 * 2 of setChioceItem change it, so visiting home (0) or mine (3) keeps it, and onKeyDown reads
-	 * it to route back presses.
+	 * 2 of setChioceItem and the restore in onCreate change it, so visiting home (0) or mine (3)
+	 * keeps it.
 	 */
 	private int selectItem = 1;
+
+	/**
+	 * The index last passed to setChioceItem, that is, what is on screen now. Unlike selectItem it
+	 * also follows home (0) and mine (3), and onKeyDown reads it to route key presses.
+	 */
+	private int currentItem = 0;
+
+	/**
+	 * Instance state keys for currentItem and selectItem.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_SELECT_ITEM = "selectItem";
 	
 	public PopupWindow billType;
 
@@ -134,9 +148,8 @@
 		// instead of the inherited handling.
 		setIfClickBackGoBack(false);
 		initView();
-		// The screen starts on home; the label colours are left as the layout defines them.
-		setChioceItem(0);
-		setTabSelected(true, false, false);
+		// A fresh start opens home; a recreated screen returns to the tab it was showing.
+		setChioceItem(restoreItems(savedInstanceState));
 		TagManagerEvent tagManagerEvent = new TagManagerEvent(this);
 		tagManagerEvent.getValidUserTag(false);
 		//获取单据类型
@@ -150,6 +163,34 @@
 				Log.e("HomeActivity", "无版本更新");
 			}
 		});
+	}
+
+	/**
+	 * Saves the tab indexes together with the fragment state that the superclass stores, so both
+	 * describe the same screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putInt(STATE_SELECT_ITEM, selectItem);
+	}
+
+	/**
+	 * Puts selectItem back from the saved state and returns the index to open, which is home when
+	 * there is no saved state.
+	 */
+	private int restoreItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 1);
+		int item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		// An index without a fragment would bring back an empty screen.
+		if (item < 0 || item > 3) {
+			return 0;
+		}
+		return item;
 	}
 
 	private void openLearning() {
@@ -179,9 +220,11 @@
 	 * Builds one transaction that hides every existing tab fragment and then shows the chosen one,
 	 * or creates it and adds it under its index as the tag, so at most one is visible. For index 2
 	 * with no by-tag fragment yet, the others are hidden, a new DetailByTagFragment is added with
-	 * tag "2", and selectItem becomes 2. Indexes outside 0–3 just hide everything.
+	 * tag "2", and selectItem becomes 2. Indexes outside 0–3 just hide everything. The index is
+	 * kept in currentItem and the tab bar is updated to match, so callers need not do either.
 	 */
 	public void setChioceItem(int index) {
+		currentItem = index;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideFragments(transaction);
 		switch (index) {
@@ -227,6 +270,7 @@
 		// Lets the switch go through even after the activity state was saved, for example when an
 		// event arrives in the background; that change may then be lost on restore.
 		transaction.commitAllowingStateLoss();
+		updateTabBar(index);
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -246,40 +290,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab recolours the three labels, switches the fragment and sets the icon selection;
-		// the detail tab passes selectItem so it returns to the last detail view used.
+		// setChioceItem switches the fragment and the tab bar together; the detail tab passes
+		// selectItem so it returns to the last detail view used.
 		switch (v.getId()) {
 		case R.id.tab_home:
-			tabTvMain.setTextColor(getResources().getColor(R.color.home_tab_tv_color));
-			tabTvDetail.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
-			tabTvMine.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
 			setChioceItem(0);
-			setTabSelected(true, false, false);
 			break;
 		case R.id.tab_detail:
-			tabTvMain.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
-			tabTvDetail.setTextColor(getResources().getColor(R.color.home_tab_tv_color));
-			tabTvMine.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
 			setChioceItem(selectItem);
-			setTabSelected(false, true, false);
 			break;
 		case R.id.tab_my:
-			tabTvMain.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
-			tabTvDetail.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
-			tabTvMine.setTextColor(getResources().getColor(R.color.home_tab_tv_color));
 			setChioceItem(3);
-			setTabSelected(false, false, true);
-			break;
-		}
-	}
-
-	/**
-	 * Arguments map in order to the home, detail and mine icons.
-	 */
-	private void setTabSelected(boolean b, boolean b2, boolean b3) {
-		mHome.setSelected(b);
-		mDetail.setSelected(b2);
-		mMy.setSelected(b3);
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab that owns the fragment index. Both detail fragments (1 and 2) belong to
+	 * the detail tab; an index without a fragment leaves no tab highlighted.
+	 */
+	private void updateTabBar(int index) {
+		highlightTab(mHome, tabTvMain, index == 0);
+		highlightTab(mDetail, tabTvDetail, index == 1 || index == 2);
+		highlightTab(mMy, tabTvMine, index == 3);
+	}
+
+	/**
+	 * Sets the icon and the label of one tab together so that they cannot disagree.
+	 */
+	private void highlightTab(ImageView icon, TextView label, boolean selected) {
+		icon.setSelected(selected);
+		int color = selected ? R.color.home_tab_tv_color : R.color.home_tab_tv_gray;
+		label.setTextColor(getResources().getColor(color));
 	}
 	/**
 	 * getRefInfo creates an empty inner map per type the first time that type is requested.
@@ -368,9 +410,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// While the by-date detail is current and in multi-select mode, the fragment handles every
-		// key, back included.
-		if (selectItem == 1 && detailByDateFragment != null && detailByDateFragment.checkedMode) {
+		// While the by-date detail is on screen and in multi-select mode, the fragment handles
+		// every key, back included; once another tab is showing it gets none.
+		if (currentItem == 1 && detailByDateFragment != null && detailByDateFragment.checkedMode) {
 			flag = detailByDateFragment.onKeyDown(keyCode, event);
 		} else {
 			if (!ifClickBackGoBack) {
@@ -416,20 +458,15 @@
 	}
 
 	/**
-	 * With an intent present, shows the given fragment and highlights the detail tab whatever the
-	 * index; without one it falls back to home.
+	 * With an intent present, shows the given fragment and highlights the tab it belongs to;
+	 * without one it falls back to home.
 	 */
 	private void intentFragment(int choiceItem) {
 		Intent intent = getIntent();
 		if (intent != null) {
 			setChioceItem(choiceItem);
-			setTabSelected(false, true, false);
-			tabTvMain.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
-			tabTvDetail.setTextColor(getResources().getColor(R.color.home_tab_tv_color));
-			tabTvMine.setTextColor(getResources().getColor(R.color.home_tab_tv_gray));
 		} else {
 			setChioceItem(0);
-			setTabSelected(true, false, false);
 		}
 	}
 
